On the merchant subcategory screen, Continue can take effect more than once. If a merchant taps it again while the app is still moving on, the subcategory is stored again, the runner is notified again and a second continue tap is logged. The up button also still navigates back at that point, which can undo the step just taken. Once a Continue with a selection has gone through, further taps on Continue, the up button or a subcategory should do nothing and not be logged, until the screen is loaded again. The missing-selection warning must keep working as it does now.

The presenter gives the action bar two ways off this screen: the up button, bound straight to `container::onBackPressed`, and the primary button, bound to `onContinueButtonClicked`. Neither knows anything about the other, and neither remembers that it has already been used. Every click is treated as if the screen had just opened.

For Continue that is a real weakness. The handler reads `getView().getSelected()`, and if that is not null it writes the model, calls `runner.onBusinessSubcategorySelected()` and logs `ONBOARDING_SUB_MCC_CONTINUE`. Nothing in it prevents a second pass. Moving to another screen probably involves a transition during which the old view can still receive a click, so a quick double tap is enough to reach the handler twice. I have not checked whether the container blocks touches in that window, but this presenter should not depend on it.

The second pass is not harmless. The runner navigates from `MerchantSubcategoryScreen` to either `BusinessInfoScreen` or `PersonalInfoScreen`, naming this screen as the place it starts from. By the second notification that starting point is probably no longer the current screen, so the request is at best redundant. There is also the view itself: if it has already been dropped when the late click arrives, `getView()` has nothing to return and the call to `getSelected()` on it fails.

Take a merchant who has one subcategory selected and taps Continue twice in quick succession. Under the present lines `setBusinessSubcategory` runs twice with that value, the runner is notified twice and two `ONBOARDING_SUB_MCC_CONTINUE` taps are logged. With the new lines the first tap does all of that once, and the second returns before it touches the view, the model, the runner or analytics.

The up button has the same gap from the other side. If Continue is followed at once by a tap on up, the present binding calls `container.onBackPressed()` regardless. The container has probably already moved to the next screen, so going back would return the merchant to this one, although what that tap meant was the category list. After the change, the up click is ignored once Continue has been accepted, and calls the container exactly as before in every other case.

What the presenter lacks is a single piece of state: has Continue been accepted since this screen was last loaded? I keep it as a boolean field, `continueAccepted`, and all three click paths consult it. I considered guarding only the Continue handler, but that leaves the up button able to undo the navigation. It also leaves subcategory taps being logged for a choice that can no longer be submitted, since the selected item is only read when Continue is pressed. Ignoring those late taps in analytics keeps the record in line with what was actually stored.

A time-based debounce would be the other obvious approach. I reject it because it needs an arbitrary interval: too short and a slow transition lets the second tap through, too long and a legitimate tap after returning to the screen gets swallowed. The condition I care about is not elapsed time but whether this visit to the screen has finished, and the presenter already has a natural point for a new visit, namely `onLoad`.

So the flag is cleared at the top of `onLoad`, right after the call to super and before the action bar receives its callbacks. A merchant who continues and later comes back gets a freshly loaded screen where Continue, up and the subcategory list all respond. A new presenter instance would start with false anyway, but clearing it in `onLoad` means I do not have to rely on how long a presenter lives relative to its views.

Where the flag is set matters too. It has to come after the selection check, because a Continue with nothing selected keeps the merchant on this screen. If the flag were set before that check, the first missing-selection warning would leave the button dead. For someone who taps Continue with no selection, dismisses the warning, picks an item and taps again, the first tap shows the warning and logs `ONBOARDING_SUB_MCC_CONTINUE_NON_SELECTED`, and the second stores the item and notifies the runner. That is the same under the old lines and the new.

It also has to be set before the runner is notified, not after. The runner may navigate synchronously, and I do not want the handler to be open to another click while that call is in progress. If the call were ever to cause this presenter to load again, setting the flag afterwards would overwrite the reset and leave the new visit blocked. The existing order of model first, then runner, then the tap log is kept.

I do not mark the screen as finished when the up button is tapped. `onBackPressed` hands the decision to the container, and this presenter gets no answer about whether the screen was really left, so blocking Continue on that basis could strand the merchant. Continue is different because the runner's paths for it lead off this screen. If it ever gained an outcome that stays here, the flag would need clearing on that path, which is worth remembering.

With the new early exits, the handler reads more clearly as a sequence of conditions than as an if/else with an extra wrapper around it. I therefore move the warning branch into `warnMissingSelection`, with the same two string resources, the same popup presenter and the same log call after it. The up click and the subcategory click get small methods of their own next to it, so the three places that test the flag sit together. The description at the top of the file also needs a sentence, since Continue now has a lasting effect until the next load.

A test should use a fake view with a selected subcategory, call Continue twice and expect one model write, one runner notification and one continue log. After that first Continue it should check that up does not reach the container and that a selection change logs nothing. Two more cases matter: Continue without a selection, followed by one with a selection, must still go through, and loading the presenter again after a completed Continue must make all three controls work again.

@@ -2,8 +2,9 @@
  * A singleton onboarding screen for choosing a business subcategory, with its subcomponent that
  * injects MerchantSubcategoryView and its Presenter. On load the presenter builds the action bar,
  * then fills the view with the subcategories and title of the category already stored in
- * OnboardingModel. Continue stores the selected subcategory and notifies the runner. With nothing
- * selected, it shows a missing-selection warning through a popup presenter it owns.
+ * OnboardingModel. Continue stores the selected subcategory and notifies the runner; after that the
+ * presenter ignores further taps until the screen is loaded again. With nothing selected, it shows
+ * a missing-selection warning through a popup presenter it owns.
  */
 package com.squareup.ui.onboarding;
 
@@ -72,6 +73,12 @@
     private final OnboardingActivityRunner runner;
     private final Analytics analytics;
 
+    /**
+     * True from the moment a selected subcategory is handed to the runner until the next load. The
+     * screen is on its way out then, so late taps must neither navigate again nor be logged.
+     */
+    private boolean continueAccepted;
+
     @Inject public Presenter(
         Res res,
         OnboardingModel model,
@@ -87,10 +94,13 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // Every load is a new visit, including a return from the screen that follows this one.
+      continueAccepted = false;
+
       // The up button goes back through OnboardingContainer, while the category screen hides its
       // up button; this screen has no secondary button.
       getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
-          .showUpButton(container::onBackPressed)
+          .showUpButton(this::onUpButtonClicked)
           .updateUpButtonGlyph(GlyphTypeface.Glyph.BACK_ARROW)
           .setPrimaryButtonText(res.getString(R.string.onboarding_actionbar_continue))
           .showPrimaryButton(this::onContinueButtonClicked)
@@ -102,30 +112,55 @@
       getView().setTitle(model.getBusinessCategory().sub_categories_title);
 
       // Selection changes only log a tap; the selected item is read when continue is pressed.
-      getView().setCategorySelectedListener(
-          ((group, index, id) ->
-              analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_RADIO)
-          ));
+      getView().setCategorySelectedListener((group, index, id) -> onSubcategorySelected());
     }
 
     private void onContinueButtonClicked() {
+      // Checked before the view is read, because a late tap may arrive after the view is dropped.
+      if (continueAccepted) {
+        return;
+      }
+
       ActivationResources.BusinessSubcategory category = getView().getSelected();
-      if (category != null) {
-        // The model is written before the runner is notified.
-        model.setBusinessSubcategory(category);
-        runner.onBusinessSubcategorySelected();
+      if (category == null) {
+        // The merchant stays on this screen, so Continue must remain usable.
+        warnMissingSelection();
+        return;
+      }
 
-        analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_CONTINUE);
-      } else {
-        WarningIds warning = new WarningIds(
-            com.squareup.banklinking.R.string.missing_required_info_field,
-            R.string.choose_a_category);
+      // Set before the runner is notified, so that a load caused by the runner can clear it again.
+      continueAccepted = true;
 
-        // The warning goes through this presenter's own popup presenter, which
-        // MerchantSubcategoryView binds to its warning popup.
-        warningPopupPresenter.show(warning);
+      // The model is written before the runner is notified.
+      model.setBusinessSubcategory(category);
+      runner.onBusinessSubcategorySelected();
 
-        analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_CONTINUE_NON_SELECTED);
+      analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_CONTINUE);
+    }
+
+    private void warnMissingSelection() {
+      WarningIds warning = new WarningIds(
+          com.squareup.banklinking.R.string.missing_required_info_field,
+          R.string.choose_a_category);
+
+      // The warning goes through this presenter's own popup presenter, which
+      // MerchantSubcategoryView binds to its warning popup.
+      warningPopupPresenter.show(warning);
+
+      analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_CONTINUE_NON_SELECTED);
+    }
+
+    private void onUpButtonClicked() {
+      // Going back now could undo the step that Continue has just taken.
+      if (!continueAccepted) {
+        container.onBackPressed();
+      }
+    }
+
+    private void onSubcategorySelected() {
+      // A choice made after Continue was accepted is never stored, so it is not logged either.
+      if (!continueAccepted) {
+        analytics.logTap(RegisterTapName.ONBOARDING_SUB_MCC_RADIO);
       }
     }
 
